The attendees dialog gives the wrong message for most bad input. Anything `Integer.parseInt` rejects shows the "empty field" validation text: letters, stray characters, and counts too large for an int. A user who typed "abc" or "3000000000" is told the field is empty.

Zero and negative numbers pass validation. They are reported to the meeting screens as an attendee count, and the dialog closes.

Each kind of bad entry should get a message that says what is wrong, and the dialog should stay open. Only a count of at least one should reach the listener.

When OK is pressed, `onOkBtnClicked` trims the field text and hands it to `Integer.parseInt`. Any `NumberFormatException` leads to one response: `setError` with `R.string.validation_empty_field`, then a return. Otherwise the parsed int goes to `listner.onSetAttendessNumber` when a listener exists, and the dialog is dismissed. The comment inside the try already admits the first problem: out-of-range values are "treated like empty input". So are letters, a lone minus sign and "5 5", because they all land in the same catch.

The second problem is the missing check after parsing. `parseInt` accepts "0", "-4" and "+0" without complaint. The method passes those straight on and closes the dialog. An attendee count of zero or less makes no sense for a meeting request. Both screens that open this dialog, the meeting requests fragment and the time-slot picker, probably build a request from whatever arrives in the callback. Rejecting such a number here is cheaper than guarding for it in each listener.

Some examples show the present behaviour. Typing "abc" shows the empty-field message and the dialog stays open. "3000000000" does the same. "0" reaches the listener as 0 and the dialog closes. "-3000000000" shows the empty-field message.

After the change, "abc" gets a message asking for digits only. "3000000000" is called too large. Both "0" and "-3000000000" get a message saying the number must be at least 1. An empty field still gets the existing resource message. "12" is reported as 12 and the dialog closes, exactly as today.

I want the emptiness check to come before any parsing. Then the empty-field message is shown only when the field really is empty. The trimmed text is computed once into a local, and an `isEmpty` test on it decides that case. Parsing follows in a narrower try whose catch no longer has to guess.

Inside the catch, the cause has to be worked out from the text itself. Once the text is known to be non-empty, `parseInt` fails for one of two reasons. Either the text is not an optionally signed run of digits, or it is one whose value lies outside the int range. So I strip a single leading '-' or '+' and check that what remains is non-empty and made only of digits. If it fails that test, the entry is not a number. If it passes, the entry overflowed, and the sign gives the direction. A negative overflow is below the minimum, so the "at least 1" message fits it. A positive overflow is too large.

I check digits with `Character.isDigit` in a small loop rather than a regular expression. `parseInt` decides digits with `Character.digit`, which accepts non-ASCII decimal digits. The `\d` class in Java regular expressions matches only ASCII by default. With a regex, a long number typed in another script could be mislabelled as "not a number" when it actually overflowed. `isDigit` stays close to what `parseInt` itself accepts. Inputs like "-" or "+" leave an empty remainder, and the loop helper rejects an empty string. So those two come out as "not a number", which is right.

The lower bound becomes a constant, `sMIN_ATTENDEES`, named in the style of the existing `sLISTENER_KEY`. The "too few" message is built from it, so the number in the text and the check cannot drift apart.

The new messages are string constants in the class. The only validation resource this code already uses is `validation_empty_field`, and I keep that for the empty case so its text does not change. Moving the three new texts into string resources for translation can follow separately. I would rather not reference resource ids that do not exist yet.

Every error path goes through one small helper that sets the error on the field and requests focus. The error popup on an `EditText` probably only appears while the field has focus. After the user taps OK, focus may have moved to the button, so requesting it keeps the message visible. Routing through one helper also keeps the four paths consistent.

Two things a caller would notice change. A zero or negative entry no longer reaches `onSetAttendessNumber` and no longer closes the dialog. Non-empty bad input now shows a different message. Everything else stays as it is. `newInstance`, the parcelable listener in the arguments, the null-listener case where OK just dismisses, and the Cancel button are untouched. The ButterKnife binding class calls `onOkBtnClicked` and `onCancelBtnClicked` with no arguments, and both keep their public signatures.

Two comments become false and get rewritten: the file header, which says OK simply parses and reports, and the class Javadoc, which says the number is reported without qualification. A test should pin down the outcome for each of these inputs: "", "abc", "-", "5 5", "0", "-4", "3000000000" and "-3000000000", each leaving the dialog open with its specific error. It should also check that "+7" and " 12 " are reported as 7 and 12 and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a number field and OK and Cancel buttons. The listener travels in the arguments
- * bundle as a Parcelable, so it is restored with the fragment and read back in onCreate. OK parses
- * the trimmed text as an int, reports it when a listener exists, and closes the dialog. Cancel
- * only closes it.
+ * bundle as a Parcelable, so it is restored with the fragment and read back in onCreate. OK checks
+ * the trimmed text: an empty, non-numeric, out-of-range or non-positive entry gets its own error on
+ * the field and keeps the dialog open; a valid count is reported when a listener exists and the
+ * dialog closes. Cancel only closes it.
  */
 package com.norbebex.africa2019.presentation.dialog.attendeee;
 
@@ -24,10 +25,16 @@
 
 /**
  * Asks how many attendees will come and reports the number to the listener given to newInstance.
+ * Only a count of at least one is reported; anything else is explained on the input field.
  */
 public class AttendeesNumberDialog extends DialogFragment {
 
     private static final String sLISTENER_KEY = "attendees number listener key";
+    private static final int sMIN_ATTENDEES = 1;
+    private static final String sERROR_NOT_A_NUMBER = "Please enter the number using digits only";
+    private static final String sERROR_TOO_FEW =
+            "The number of attendees must be at least " + sMIN_ATTENDEES;
+    private static final String sERROR_TOO_MANY = "That number of attendees is too large";
 
     @BindView(R.id.how_many_txt)
     TextView howManyTxt;
@@ -82,14 +89,21 @@
 
     @OnClick(R.id.ok_btn)
     public void onOkBtnClicked() {
+        String input = attendeesNumEdittxt.getText().toString().trim();
+        // Every rejected entry keeps the dialog open with a message on the field.
+        if (input.isEmpty()) {
+            showInputError(getString(R.string.validation_empty_field));
+            return;
+        }
         int number;
         try {
-            // Integer.parseInt also throws for values outside the int range, such as 3000000000,
-            // so those are treated like empty input.
-            number = Integer.parseInt(attendeesNumEdittxt.getText().toString().trim());
+            number = Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            // An empty or non-numeric entry keeps the dialog open.
-            attendeesNumEdittxt.setError(getString(R.string.validation_empty_field));
+            showInputError(describeUnparsableInput(input));
+            return;
+        }
+        if (number < sMIN_ATTENDEES) {
+            showInputError(sERROR_TOO_FEW);
             return;
         }
         if (listner != null) {
@@ -102,4 +116,35 @@
     public void onCancelBtnClicked() {
         dismiss();
     }
+
+    /**
+     * Picks the message for non-empty text that Integer.parseInt rejected. A signed run of digits
+     * can only fail by leaving the int range, such as 3000000000, so its sign tells the direction.
+     */
+    private String describeUnparsableInput(String input) {
+        boolean negative = input.startsWith("-");
+        String digits = negative || input.startsWith("+") ? input.substring(1) : input;
+        if (!isAllDigits(digits)) {
+            return sERROR_NOT_A_NUMBER;
+        }
+        return negative ? sERROR_TOO_FEW : sERROR_TOO_MANY;
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        attendeesNumEdittxt.setError(message);
+        // Focus keeps the error popup visible after the tap on OK.
+        attendeesNumEdittxt.requestFocus();
+    }
 }
